The component list can only be reordered by swapping two entries, and new entries can only be appended at the end. Since list order is the order in which the view frame lays out components, this makes common layout edits awkward. Moving the last component to the front takes a chain of swaps, a direct swap also displaces another entry, and there is no way to put a new component between two existing ones. The list should support inserting at a position, moving an entry to a position, nudging an entry up or down by one, and removing by position. Out-of-range positions should be refused without changing anything, as swap already does.

The class keeps an ArrayList of ComponentData whose order drives the layout. Today the only ways to shape that order are add, which always appends, swap, which exchanges two positions, and removeComponentData, which drops an entry by object. Nothing lets a caller place an entry at a position of their choosing.

Take the list [A, B, C, D], where D should become the first component. swap(3, 0) gives [D, B, C, A], so A is thrown to the end, which is rarely what anyone means. Keeping the relative order of A, B and C takes swap(3, 2), swap(2, 1) and swap(1, 0), three calls whose results each have to be checked. Inserting a new component X between A and B is worse. It has to be appended with add and then walked back with repeated swaps. The class owns the ordering, so these operations belong here and not in every caller.

I want five things. The first is an insert at an index. The second is a move from one index to another that shifts the entries in between. The third and fourth are moving a given entry up or down by one place, which is what a pair of arrow buttons next to a component would need. The fifth is removal by index, to complement the existing removal by object.

All of them must work on the existing ArrayList in place and never build a replacement list. After load, the working list is the very object that getObject returned, and after saveAs on a fresh file it is the list handed to setObject. ObjectFile probably keeps that reference and serialises it when saveIfChanged or saveAlways runs. Swapping in a new list would quietly cut the link between what the user sees and what gets written. ArrayList.add(int, E) and remove(int) both change the list in place, so they keep the reference.

The bounds check in swap is written out inline as four comparisons. The new methods need the same test, so I pull it into a private isValidIndex that checks against componentDataSize(), and swap uses it too. Its behaviour stays the same. An index below zero or at or above the size is still rejected, and swapping an index with itself still returns true. The comment above the check stays accurate.

Insert is the one place where the valid range differs. An index equal to the size is legal and means append, just as ArrayList.add(index, e) allows. So insert checks index < 0 || index > componentDataSize() itself rather than using the helper. On [A, B], insert(1, X) gives [A, X, B] and returns true. insert(2, X) gives [A, B, X]. insert(3, X) and insert(-1, X) return false and leave [A, B] alone. Returning a boolean matches swap, so callers handle failures in one way.

For moveTo(from, to) both indexes must be existing positions. I remove the entry at from and add it back at to. After the removal the list has size n-1, and add(to, …) is legal for any to up to n-1, so every valid to works. The entry ends up exactly at index to whether it moves forward or backward, because the removal has already shifted the later entries. On [A, B, C, D], moveTo(3, 0) gives [D, A, B, C], which is the result swap could not give in one step. moveTo(0, 2) gives [B, C, A, D]. When from equals to I skip the remove and add and return true, the same as a self-swap.

moveUp and moveDown take the ComponentData itself, because a UI that acts on a selected component usually holds the object and not its index. Both look the entry up with indexOf and then call swap with the neighbouring index, since moving by one is just a swap with the neighbour. moveUp returns false when indexOf gives -1 or 0, so a missing entry and one already at the top are both refusals. moveDown only needs to reject -1 explicitly. At the last position, index + 1 equals the size and swap already returns false. indexOf relies on ArrayList's own lookup, so it finds entries the same way removeComponentData does today.

removeAt returns the removed ComponentData, or null when the index is out of range, so the caller can tell what disappeared without reading it first. I leave removeComponentData exactly as it is. Its void signature may be relied on, and the list shows it is still the natural call when a caller holds the object. Inside removeAt the int argument picks ArrayList.remove(int), not remove(Object), because it is a primitive.

Nothing about persistence changes. load, saveAs, newFile, saveIfChanged and loadIfExists are untouched, and the stored form is still the same ArrayList of ComponentData. A file written after these reorderings is just a list in a different order. The existing callers keep working unchanged. They construct the list, call loadIfExists or load, and read it through componentDataSize and get. The class header comment says that swapping or removing entries changes what is shown. I widen it to cover moving and inserting too, and to note that index-based operations refuse out-of-range positions without changing the list.

Tests should pin down several cases. insert at 0, in the middle and at the size, and refused at size + 1 and at -1 with the list unchanged. moveTo forward and backward, checking the full order afterwards, moveTo with equal indexes, and moveTo with an out-of-range index. moveUp on the first entry and moveDown on the last return false, and both return false for an entry that is not in the list. removeAt returns the right entry and returns null out of range. One round-trip test should also reorder after load, call saveIfChanged, and reload, to show that in-place mutation still reaches the file.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of ComponentData entries and its persistence through an ObjectFile whose
  * path is recorded in the settings' fileName. load and saveAs set that path and newFile clears it.
  * saveIfChanged writes only once an ObjectFile exists, that is after a load or saveAs. List order
- * is the order in which the view frame adds entries to its layout, so swapping or removing entries
- * changes what is shown at the next update.
+ * is the order in which the view frame adds entries to its layout, so swapping, moving, inserting
+ * or removing entries changes what is shown at the next update. Operations that take an index
+ * reject one out of range and leave the list as it is.
  */
 package ixleno;
 
@@ -70,12 +71,25 @@
 		return componentData.size();
 	}
 	
+	private boolean isValidIndex(int i){
+		return i >= 0 && i < componentDataSize();
+	}
+	
 	public ComponentData get(int i){
 		return componentData.get(i);
 	}
 	
 	public void add(ComponentData componentData){
 		this.componentData.add(componentData);
+	}
+	
+	public boolean insert(int index, ComponentData componentData){
+		// index may equal the size, which appends like add.
+		if (index < 0 || index > componentDataSize()) {
+			return false;
+		}
+		this.componentData.add(index, componentData);
+		return true;
 	}
 	
 	public int indexOf(ComponentData componentData){
@@ -85,7 +99,7 @@
 	public boolean swap(int i1, int i2) {
 		// Any out-of-range index returns false and leaves the list unchanged; swapping an index
 		// with itself is allowed and returns true.
-		if (i1 < 0 || i1 >= componentDataSize() || i2 < 0 || i2 >= componentDataSize()) {
+		if (!isValidIndex(i1) || !isValidIndex(i2)) {
 			return false;
 		}
 		ComponentData o1 = get(i1);
@@ -99,4 +113,43 @@
 		this.componentData.remove(componentData);
 	}
 	
+	public ComponentData removeAt(int index){
+		// An out-of-range index returns null and leaves the list unchanged.
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return componentData.remove(index);
+	}
+	
+	public boolean moveTo(int from, int to){
+		// Takes the entry at from out of the list and puts it back so that it ends up at to; the
+		// entries in between shift by one. Out-of-range indexes return false and change nothing.
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from != to) {
+			ComponentData moved = componentData.remove(from);
+			componentData.add(to, moved);
+		}
+		return true;
+	}
+	
+	public boolean moveUp(ComponentData componentData){
+		// False when the entry is not in the list or is already first.
+		int index = indexOf(componentData);
+		if (index <= 0) {
+			return false;
+		}
+		return swap(index, index - 1);
+	}
+	
+	public boolean moveDown(ComponentData componentData){
+		// False when the entry is not in the list or is already last.
+		int index = indexOf(componentData);
+		if (index < 0) {
+			return false;
+		}
+		return swap(index, index + 1);
+	}
+	
 }
